In the currency picker, a screen reader announces every row's select button with only the select or selected label. Someone who moves from button to button hears the same words each time and cannot tell which currency a button would choose. The announcement for each button should also name the currency of its row, for wallet tokens, earn tokens and loan tokens alike, and it should stay correct when rows are recycled. If a currency has no usable name, the label alone should be announced. The visible label, the opacity and the result of a tap must stay as they are.

The select button in each row takes its text from selectableCurrency, which receives only the item's viewType. It compares that value with TokenCurrencySelected.Selected.isSelected and then sets one of two strings and one of two alpha values. Nothing in that function knows which currency the row shows, and it sets no content description. Unless the layout supplies something else, TalkBack therefore falls back to the button text, which is the same for every selectable row.

The effect is easy to see with an example. Suppose R.string.syririx_item_select resolves to "Select" and two rows carry the codenames "AAA" and "BBB", neither of them selected. Under the present lines both buttons have the text "Select" and alpha 1f, so both are announced as "Select". With the new lines the text and the alpha are the same as before, but the content descriptions are "Select, AAA" and "Select, BBB". If the "AAA" row is the selected one and the other string resolves to "Selected", its button gets alpha 0.5f and the description "Selected, AAA".

I want the description to come from selectableCurrency, because that function already decides which label applies. If each branch of fill built its own description, it would have to repeat the comparison with the selected value, and the spoken state could drift away from the visible one. So the function takes the codename as a second argument, works out the selected state once, and uses the same label for the text and for the description. The function is private, so its signature can change without touching the adapter, which constructs the holder with the binding and the view model as it does today.

Changing the visible text to include the currency would also make the announcement distinct, but it would widen the button and repeat a name that the row already displays. A content description affects only assistive technology and leaves the layout alone. I also leave the amount out of it. The amount has its own binding in the row, and for earn and loan items it comes from a balance that can be absent, so it would make the announcement longer without helping to identify the currency.

All three branches need the new argument, since wallet, earn and loan items each call selectableCurrency on their own. Each of them passes itemData.codename, which is probably a plain string in all three data classes. I declare the parameter as String? so that the function also accepts a codename that may be null. When the codename is null or blank, the description is just the label, so nobody hears the word "null" or a trailing comma.

Recycling matters here, because a content description normally takes precedence over the text when a view is announced. A description left over from an earlier item would therefore be worse than none. The function assigns it unconditionally each time it runs, and each of the three branches calls it right after executePendingBindings. That order also means a value flushed by the data binding cannot overwrite the description within the same fill.

The label comes first and the codename follows after a comma. This reuses the two existing string resources and needs no new one. It does fix the word order for every language, but a label and a name separated by a comma read as two items and not as a sentence, so I accept that. If translators later need a different order, a format string could replace the concatenation in one place. The comments at the top of the class and on the function should mention the description, since both spell out what happens to the button.

A test should fill a holder with one item of each data type and check the button's content description for both the selected and the selectable viewType. It should then fill the same holder with a second item and check that the description names the new currency, and it should cover a blank codename, where only the label remains. The same cases should confirm that the text is still the bare label, that alpha is still 0.5f or 1f, and that a tap still reaches selectCurrency, selectEarnCurrency or selectLoanCurrency with the current item.

@@ -2,8 +2,9 @@
  * Binds one currency row from whichever token type the list item carries and routes taps on its
  * select button to the matching view model method. Each fill sets the logo, name, currency label
  * and amount through the data binding, flushes it at once, then shows the button as selected or
- * selectable according to the item's viewType. The click listener is replaced on each fill, so a
- * recycled row reports the item it currently shows.
+ * selectable according to the item's viewType. The button's content description also names the
+ * currency, so a screen reader can tell the rows apart. The click listener and the description are
+ * replaced on each fill, so a recycled row reports the item it currently shows.
  */
 package com.syririx.droid.ui.modals.coins
 
@@ -36,7 +37,7 @@
                 // not briefly show the previous item's values.
                 binding.executePendingBindings()
 
-                selectableCurrency(item.viewType)
+                selectableCurrency(item.viewType, itemData.codename)
                 binding.selectButton.setOnClickListener {
                     viewModel.selectCurrency(itemData)
                 }
@@ -48,7 +49,7 @@
                 binding.amountData = itemData.balance?.amount
                 binding.executePendingBindings()
 
-                selectableCurrency(item.viewType)
+                selectableCurrency(item.viewType, itemData.codename)
                 binding.selectButton.setOnClickListener {
                     viewModel.selectEarnCurrency(itemData)
                 }
@@ -60,7 +61,7 @@
                 binding.amountData = itemData.balance?.amount
                 binding.executePendingBindings()
 
-                selectableCurrency(item.viewType)
+                selectableCurrency(item.viewType, itemData.codename)
                 binding.selectButton.setOnClickListener {
                     viewModel.selectLoanCurrency(itemData)
                 }
@@ -72,15 +73,27 @@
     /**
      * isSelected receives the item's viewType and is compared with the value carried by
      * TokenCurrencySelected.Selected; a match shows the selected label at half opacity, any other
-     * value shows the select label at full opacity.
+     * value shows the select label at full opacity. The same label, followed by the codename,
+     * becomes the content description of the button.
      */
-    private fun selectableCurrency(isSelected: Int) {
-        if (TokenCurrencySelected.Selected.isSelected == isSelected) {
-            binding.selectButton.text = itemView.context.getString(R.string.syririx_item_selected)
-            binding.selectButton.alpha = 0.5f
+    private fun selectableCurrency(isSelected: Int, codename: String?) {
+        val selected = TokenCurrencySelected.Selected.isSelected == isSelected
+        val label = if (selected) {
+            itemView.context.getString(R.string.syririx_item_selected)
         } else {
-            binding.selectButton.text = itemView.context.getString(R.string.syririx_item_select)
-            binding.selectButton.alpha = 1f
+            itemView.context.getString(R.string.syririx_item_select)
         }
+
+        binding.selectButton.text = label
+        binding.selectButton.alpha = if (selected) 0.5f else 1f
+        binding.selectButton.contentDescription = selectDescription(label, codename)
+    }
+
+    /**
+     * Text a screen reader announces for the select button; only the label when there is no
+     * codename to add.
+     */
+    private fun selectDescription(label: String, codename: String?): String {
+        return if (codename.isNullOrBlank()) label else "$label, $codename"
     }
 }
